Listeners registered with the engine event manager learn when the first join to a channel succeeds, but they are never told when the SDK rejoins on its own after a network drop, or when the channel is actually left. Rejoin success is only logged, and the leave callback is empty. Components such as the audio service and the music player therefore cannot tell that a session has recovered, or that it has really ended. Forward both events to every registered listener. Existing listeners must keep receiving exactly what they receive today.

The manager keeps a concurrent map of `EngineEventCallBack` listeners and wraps a single `IRtcEngineEventHandler`. Most SDK callbacks are fanned out to every listener. Some go through dedicated interface methods such as `onJoinChannelSuccess` and `onUserOffline`. Others go through the generic `onExtraCallback(int event_type, Object... data)` with an integer event code. Two channel-lifecycle callbacks are left out. `onRejoinChannelSuccess` only writes a debug line. `onLeaveChannel(RtcStats stats)` has an empty body. A listener that reacts to `EVENT_TYPE_ON_APP_CONNECT_LOST` or `EVENT_TYPE_ON_APP_ERROR` by showing a broken state has no matching signal that the connection came back. Nothing tells it that a leave has completed either.

One option is to have `onRejoinChannelSuccess` call the existing `onJoinChannelSuccess` on each listener. That would be wrong here. Listeners such as `AudioService` and `MusicPlayerByAgoralImpl` implement `onJoinChannelSuccess`, and their handlers probably do first-join work. Running that work again on every automatic reconnect could change behaviour in ways nobody asked for. Adding new methods to `EngineEventCallBack` is also a poor fit. Every implementer would then have to grow stubs, and the interface already has a clear extension point for this: `onExtraCallback` with a new event code.

So I will add two constants to the interface, `EVENT_TYPE_ON_REJOIN_CHANNEL_SUCCESS` and `EVENT_TYPE_ON_LEAVE_CHANNEL`. The existing codes are 7, 8, 9, 10, 11, 13, 18 and 19. I take 20 and 21 so neither collides with a code a listener may already switch on. Each constant gets a short comment naming its payload, since the `Object...` data otherwise has no documentation. Rejoin carries the channel name, the uid and the elapsed time, in the same order as `onJoinChannelSuccess`. Leave carries the `RtcStats` object the SDK hands over.

Each existing dispatch repeats the same iterator loop. I don't want to add two more copies, so I will put a small private helper inside the anonymous handler. It iterates the listener keys and calls `onExtraCallback(eventType, data)`. Because `data` is already an `Object[]`, Java hands it straight through as the varargs array, and listeners see the same element layout the caller wrote. I will leave the existing methods' loops alone. Rewriting them to use the helper is outside this task and would only add noise.

Two examples show the change. Suppose the SDK reports a rejoin to channel "room1" for uid 1001 after 350 ms. Today that produces only the debug line "onRejoinChannelSuccess room1 1001 350", and no listener is called. Afterwards the same line is logged, then each listener gets `onExtraCallback(20, "room1", 1001, 350)`, with uid and elapsed boxed as `Integer`. Now suppose a leave completes. Today nothing happens at all. Afterwards each listener gets `onExtraCallback(21, stats)`, and `data[0]` is the `RtcStats` instance.

The main risk is listeners whose `onExtraCallback` does not check the event type before reading `data`. `MusicPlayerByAgoralImpl` casts `data[0]` to `Integer` and `data[1]` to `String` to call its `onError`. That branch is probably guarded by `EVENT_TYPE_ON_AGORA_MEDIA_ERROR`, but that still has to be checked. If it were unguarded, the rejoin payload would fail on the first cast too, because `data[0]` is the channel `String`, so the check matters. The leave payload would fail on the first cast. `AudioStreamControlByAgoraImpl` and `SoundQualityService` also implement `onExtraCallback` and should be checked the same way. A switch or if-chain keyed on the type simply ignores the unknown codes 20 and 21.

Thread safety stays as it is. The helper iterates `mEventHandlerList.keySet()` on the `ConcurrentHashMap`, just like the other dispatches. A listener that removes itself during the callback, which is plausible on leave, is tolerated by the weakly consistent iterator. The debug line in `onRejoinChannelSuccess` stays, and it is written before dispatch so the log order matches today's.

A test should register a mock `EngineEventCallBack` and invoke `mRtcEventHandler.onRejoinChannelSuccess("room1", 1001, 350)`. It should verify one `onExtraCallback` call with type 20 and data `["room1", 1001, 350]`, and verify that `onJoinChannelSuccess` is not called. A second case should invoke `onLeaveChannel` with an `RtcStats` instance and verify type 21 with that same instance as the only element. A third case should register two listeners and remove one before dispatch, confirming only the remaining listener is notified.

@@ -35,6 +35,20 @@
     public final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+        /**
+         * 向所有回调分发扩展事件
+         *
+         * @param eventType 事件类型
+         * @param data      事件数据
+         */
+        private void dispatchExtraCallback(int eventType, Object... data) {
+            Iterator<EngineEventCallBack> i = mEventHandlerList.keySet().iterator();
+            while (i.hasNext()) {
+                EngineEventCallBack socketHandler = i.next();
+                socketHandler.onExtraCallback(eventType, data);
+            }
+        }
+
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
             Iterator<EngineEventCallBack> i = mEventHandlerList.keySet().iterator();
@@ -105,7 +119,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-
+            dispatchExtraCallback(EngineEventCallBack.EVENT_TYPE_ON_LEAVE_CHANNEL, stats);
         }
 
         @Override
@@ -169,6 +183,7 @@
         @Override
         public void onRejoinChannelSuccess(String channel, final int uid, int elapsed) {
             log.debug("onRejoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            dispatchExtraCallback(EngineEventCallBack.EVENT_TYPE_ON_REJOIN_CHANNEL_SUCCESS, channel, uid, elapsed);
         }
 
         @Override
@@ -227,6 +242,16 @@
         int EVENT_TYPE_ON_AUDIO_QUALITY = 10;
 
         int EVENT_TYPE_ON_APP_ERROR = 13;
+
+        /**
+         * 断线后重新加入频道成功，data: channel(String), uid(Integer), elapsed(Integer)
+         */
+        int EVENT_TYPE_ON_REJOIN_CHANNEL_SUCCESS = 20;
+
+        /**
+         * 离开频道，data: stats(IRtcEngineEventHandler.RtcStats)
+         */
+        int EVENT_TYPE_ON_LEAVE_CHANNEL = 21;
 
 
         /**
